Songs built from the songs API pass along whatever link text the server sends. A non-empty info URL reaches the Song even when it is a relative path, lacks a scheme or uses a scheme the app cannot open. The same is true of every entry in the cover image map. The UI then ends up trying to open or load things that are not web links. Converted songs should carry only http or https links that have a host. Any other info link or cover entry should be left out and logged. Entries that are otherwise fine must still be converted, and validation of the response must stay as it is.

Today `toSong` sets the info URL whenever `url` is non-empty. It also hands `images` to `song.setCovers` unchanged, null included. `isDataValid` does look at the URL, but only by calling `Uri.parse` inside a try block. On Android `Uri.parse` builds its object lazily and probably never throws for a non-null string, so that check hardly filters anything. A value like "/track/12" or "cover.jpg" therefore goes straight into the Song.

One option is to tighten `isDataValid` so that a non-web URL marks the entry invalid. I am not taking it. The comment in that method says invalid entries can make the surrounding response invalid, and `SongListResponse` runs the check on every history entry. One bad link would then cost the whole song list, which is far too harsh for a cosmetic field. Filtering during conversion is the better fit. The song is still built; it just lacks the bad link, and `isDataValid` keeps doing exactly what it does now.

The core is a private static helper, `isWebLink`. It returns false for empty input. Otherwise it parses the link and requires a scheme equal to "http" or "https", ignoring case, plus a non-empty host. Two constants next to `TYPE_MUSIC` hold the schemes, which matches how the class already names its one string literal. `getScheme` and `getHost` both return null rather than throwing when a part is missing, and `TextUtils.isEmpty` and `equalsIgnoreCase` both accept null, so no extra guards are needed.

In `toSong` the existing non-empty check stays. Inside it, the URL is set only if `isWebLink` accepts it. Otherwise it is logged with `Timber.v(false, ...)`, the same verbose call `shouldBeIncluded` uses for entries it drops. A rejected URL leaves the Song with whatever it starts with, which is what already happens for an empty URL, so callers see no new state.

For the covers, a second helper, `webLinkCovers`, returns null when `images` is null, so the missing-map case reaches `setCovers` exactly as before. Otherwise it copies into a `LinkedHashMap` only the entries whose value passes `isWebLink`, and logs each dropped key together with its value. I use `LinkedHashMap` rather than `HashMap` so the order Gson produced is kept; Gson probably fills the field with an insertion-ordered map, and any code that takes the first cover should see the same one as today. The copy also leaves the parsed `images` field untouched, so `toString` still shows what the server actually sent. This needs one new import.

Edge cases: a map with only bad entries becomes an empty map, not null, which tells "no map sent" apart from "nothing usable sent". A null value inside the map is simply dropped. A URL such as "https:" without a host is rejected. Schemes in upper or mixed case, such as "HTTPS", are accepted. Title, artist, uid, masterId and starttime are handled exactly as before. The Javadoc on `toSong` says the URL is set whenever it is non-empty and the cover map is passed even when null, so I rewrite it to describe both filters. The comment in `isDataValid` stays true as it is.

Two examples. Take an entry with url "/track/12" and images {small: "cover.jpg"}. Today the Song gets info URL "/track/12" and a covers map with that one entry. Afterwards it gets no info URL, an empty covers map and two verbose log lines. Now take an entry with url "HTTPS:" followed by a host and a path, and images {large: an http link with a host, small: ""}. Today both cover entries pass through and the URL is set. Afterwards the URL is still set, but only the large entry remains; the small one is dropped because its value is empty.

A test needs Robolectric or an equivalent, because `Uri` is a framework class. It should pin down that relative paths, scheme-less values, non-web schemes and host-less http links are rejected. It should also check that mixed-case http and https are accepted, that a null `images` still produces null covers while an all-bad map produces an empty one, and that cover order is preserved. Finally, it should confirm that `isDataValid` gives the same result as before for an entry with a non-web URL.

@@ -14,6 +14,7 @@
 import de.dalvivan.android.songs.Song;
 import de.dalvivan.android.utils.Timber;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +26,12 @@
      * Only entries whose class value equals this string are turned into songs.
      */
     private static final String TYPE_MUSIC = "music";
+
+    /**
+     * Schemes accepted for the info URL and the cover image links handed to the Song.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private String uid;
     private String masterid;
@@ -74,8 +81,10 @@
     }
 
     /**
-     * Artist, URL and start time are set only when non-empty, otherwise Song keeps whatever it
-     * starts with. masterId, uid, title and the cover map are passed even when null.
+     * Artist and start time are set only when non-empty; the URL only when it is an http or https
+     * link with a host. Otherwise Song keeps whatever it starts with. masterId, uid and title are
+     * passed even when null; the cover map is passed as null when missing and otherwise without
+     * entries that are not web links.
      */
     public Song toSong() {
         Song song = new Song();
@@ -88,14 +97,18 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
-            song.setInfoUrl(url);
+            if (isWebLink(url)) {
+                song.setInfoUrl(url);
+            } else {
+                Timber.v(false, "info url dropped, no web link: %s", url);
+            }
         }
 
         if (!TextUtils.isEmpty(starttime)) {
             song.setTime(starttime);
         }
 
-        song.setCovers(images);
+        song.setCovers(webLinkCovers());
 
         return song;
     }
@@ -120,6 +133,38 @@
         }
     }
 
+    /**
+     * Returns true if the given link parses to an http or https URI with a host.
+     */
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        return (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Copies the cover map in its original order, leaving out entries whose link is not a web
+     * link. Returns null if the API sent no map at all.
+     */
+    private Map<String, String> webLinkCovers() {
+        if (images == null) {
+            return null;
+        }
+        Map<String, String> covers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : images.entrySet()) {
+            if (isWebLink(entry.getValue())) {
+                covers.put(entry.getKey(), entry.getValue());
+            } else {
+                Timber.v(false, "cover %s dropped, no web link: %s", entry.getKey(), entry.getValue());
+            }
+        }
+        return covers;
+    }
+
     @Override
     public String toString() {
         return "SongApiData{" +
